If the movie list comes back empty or malformed, handling the fetched result can throw. That exception escapes on the UI thread, so the screen crashes and the "Loading..." dialog never goes away. A bad response should be handled like setup errors already are: log it, show the error text in a toast, always dismiss the loading dialog, and keep the screen open.

onCreate wraps all of its setup in one try/catch. Any exception there is logged under the tag "Movie" and shown as a toast prefixed with "Movie Page\n". The XmlFetchCallBlock passed to setCallBlock does not run inside that try, though. It runs later, once the fetch completes, after onCreate has already returned. Inside it, pax.parseMovie(movieModel, result) and displaymovie.displayList(...) work directly on whatever the service sent. If the fetch failed and result is null, or the XML is truncated, those calls probably throw. Nothing catches the exception, so it reaches the main thread's loop and kills the activity. The dialog.dismiss() call sits after those two calls, so it is never reached, and the user sees a spinner until the crash.

The fix keeps the error handling this file already uses and only stretches it over the callback. The callback body goes inside its own try. The catch builds the same "Movie Page\n" + er.toString() message, logs it with Log.e("Movie", ...) and shows it with a long toast, just like the setup catch. Dismissing the dialog moves into a finally block, so it happens whether parsing succeeds or fails, and the existing isShowing check still covers a user who cancelled it. One option would be to dismiss before parsing, but then the dialog would close before the list appears. Another would be to make XmlFetchTask catch errors itself, but that is outside this class and would hide failures from every other screen that uses it. The header comment promises that exceptions are logged and toasted only during setup, so I extend it to cover handling the fetched result too.

On success, the only observable change is that dismiss now runs after setAdapter instead of just before it. Both run in the same UI-thread callback, so nothing is drawn in between and the user sees the same result. On failure, movies may already have been cleared before displayList threw. The adapter is never replaced in that case, so the ListView keeps showing nothing, which is the honest state. movieModel may be partly filled, but nothing reads it afterwards.

Take a failed request that hands the callback a null result. Today parseMovie probably throws something like java.lang.NullPointerException and the activity dies with the dialog still showing. With the new code, the toast reads "Movie Page\njava.lang.NullPointerException" (the exact text depends on what parseMovie throws), the dialog closes, and the navigation buttons still work. For a valid response, the list is built and shown exactly as before, and the dialog closes.

A test should feed the callback a null result and a malformed XML string. It should check that no exception escapes execute, that the dialog is no longer showing, and that a log line tagged "Movie" appears. A well-formed payload should still set a MovieAdapter on movieList.

@@ -3,8 +3,9 @@
  * cancelable loading dialog, and starts an XmlFetchTask. The task's callback parses the result
  * into movieModel, rebuilds the movies list through Display and sets a new MovieAdapter on
  * movieList. A background thread keeps calling DisplayRouter.verify for this page until it returns
- * false or is interrupted, and onDestroy interrupts it. Any exception during setup is logged and
- * shown as a toast instead of being rethrown.
+ * false or is interrupted, and onDestroy interrupts it. Any exception during setup, or while
+ * handling the fetched result, is logged and shown as a toast instead of being rethrown; the
+ * loading dialog is dismissed whether or not the result could be handled.
  */
 package com.teldavel.yk;
 
@@ -167,28 +168,34 @@
 
 			newtask.setCallBlock(new XmlFetchCallBlock() {
 				public void execute(String result) {
-
-					ParseXml pax = new ParseXml();
-
-					// parseMovie fills the shared movieModel field, which displayList reads on the
-					// next step.
-					pax.parseMovie(movieModel, result);
-					if (movies != null) {
-						movies.clear();
+					// This runs after onCreate has returned, so the outer catch does not cover
+					// it; a bad or missing result is reported here instead of crashing.
+					try {
+						ParseXml pax = new ParseXml();
+
+						// parseMovie fills the shared movieModel field, which displayList reads on
+						// the next step.
+						pax.parseMovie(movieModel, result);
+						if (movies != null) {
+							movies.clear();
+						}
+						Display displaymovie = new Display();
+						movies = displaymovie.displayList(movieModel, showDates,
+								showTimes);
+
+						// A new adapter is built on every callback rather than refreshing the
+						// previous one.
+						movieList.setAdapter(new MovieAdapter(Movie.this, movies,
+								showDates, showTimes));
+					} catch (Exception er) {
+						String errorMsg = "Movie Page\n" + er.toString();
+						Log.e("Movie", errorMsg);
+						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+					} finally {
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					}
-					Display displaymovie = new Display();
-					movies = displaymovie.displayList(movieModel, showDates,
-							showTimes);
-
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-						
-					}
-					
-					// A new adapter is built on every callback rather than refreshing the previous
-					// one.
-					movieList.setAdapter(new MovieAdapter(Movie.this, movies,
-							showDates, showTimes));
 
 				}
 
